Moving the player's tank leaves its companions behind. moveX, moveY, moveXY and the relative moves shift only the tank sprite. The hidden check sprites that the game uses for wall and hit tests, the protective shield and the heart line all stay where they were until one of the rotation methods runs again. Any move without a new rotation therefore leaves collision checks and the shield out of step with the tank.

Every move should bring these sprites along, placed for the direction the tank currently faces. Rotating should keep placing them exactly as it does today.

Today the tank keeps its position in positionX and positionY. moveTank copies that pair onto tankPlayerSprite and does nothing else. Its own doc comment says the check sprites, shield and heart line stay put until a rotation method runs. The six move helpers, moveX, moveY, moveXY and the three relative ones, all end in moveTank, so none of them touches checkTankSprite, checkBodySprite, mBaoveSprite or mHeartMyTank.mLineHeartSprite.

The only code that places those sprites relative to the tank sits inside rotationLeft, rotationRight, rotationUp and rotationDown. Each one picks a tile, then computes positions and rotations from tankPlayerSprite's current x and y. The comment in rotationLeft says it outright: after moving the tank, a rotation call is what brings the others along.

That is a real hazard for this class. The game hands checkTankSprite and checkBodySprite to its wall and collision tests, and it shows mBaoveSprite as the shield. A code path that moves the tank without rotating it, or that moves it several times between rotations, tests collisions at a stale spot and draws the shield where the tank used to be. Correctness should not depend on callers remembering to call a rotation after every move.

The cause is that the layout of the attached sprites is tied to the act of rotating, not to the tank's state. The class never records which way the tank faces. The facing only lives implicitly in the tile index on the sprite. So moveTank has nothing it could use to reproduce the layout.

My plan is to make the facing explicit. I add a private int field, facing, initialised to right. Next to it go four private constants whose values equal the tile indexes the rotation methods already use: right 0, left 1, up 2, down 3. With those values the facing doubles as the tile index, so no mapping table is needed.

All the placement code from the four rotation methods moves into one private method, placeAttachedSprites. It reads x, y, width and height from tankPlayerSprite once, then switches on facing. Each case keeps the same offsets and rotations its rotation method had. The left case sets the check tank at x-h/2+10, y+w-38 with rotation 90, the body check at x-5, y+10 with rotation 0, and the heart line at x+10, y. The right case, used as the default, sets the check tank at x+h/2+23, y+w-38 with rotation -90, the body check at x, y+10 with rotation 180, and the heart line at x+15, y. The up and down cases copy their current values the same way. The shield formula, x-w/2, y-h/2, was identical in all four methods, so it sits once after the switch.

A small private setFacing stores the facing, sets the tile index, and calls placeAttachedSprites. Each rotation method shrinks to a single setFacing call. moveTank sets the sprite position and then calls placeAttachedSprites. Because the new method reads positions from the sprite after it has moved, rotating produces exactly the same results as today, and moving now produces the layout that a rotation in the current direction would have produced.

I also considered a simpler route: have moveTank call the matching rotation method, chosen from the sprite's tile index. That keeps the duplication in four near-identical method bodies. It also makes a move go through code whose name says "rotate", and it needs a Context the move methods do not have. A stored facing plus one layout method is clearer and removes the repetition.

Here is a worked example. Suppose the tank sits at 100, 100 facing left, and moveRelativeX(5) runs. Today tankPlayerSprite goes to 105, 100. checkTankSprite stays at 100-h/2+10, 100+w-38. The shield stays at 100-w/2, 100-h/2. With the change, the tank goes to 105, 100, checkTankSprite to 105-h/2+10, 100+w-38, checkBodySprite to 100, 110, the heart line to 115, 100, and the shield to 105-w/2, 100-h/2.

A second example: facing up, then moveXY(200, 50). Today only the tank moves. Afterwards checkTankSprite lands at 221, 40, checkBodySprite at 205, 55, and the heart line at 220, 50+h.

Now the edge cases. Right after onLoadScene the facing is right, matching tile 0. onLoadScene places the initial sprites with slightly different numbers than rotationRight: the check tank uses -39 rather than -38, the body check has no offset and no rotation, and the heart line is set at +10, -5. I leave onLoadScene alone, so the start-up picture is unchanged. The first move, like the first rotation today, snaps them to the right-facing layout. That one-pixel and few-pixel shift is the same one a rotationRight call already causes.

myTankDie places the tank, the body check and the shield at -500, 500 by calling setPosition directly, not through moveTank. So it still leaves checkTankSprite and the heart line where they are, and its comment stays true. It does not touch positionX, positionY or facing. When the game later moves the tank back with a move call, everything now returns with it, including the shield and body check; today they stay parked at -500, 500 until a rotation. The tile index survives death unchanged, so the stored facing and the shown tile stay in agreement.

Calling moveTank before onLoadScene already fails on the null tankPlayerSprite, so the change adds no new failure there. placeAttachedSprites relies on mHeartMyTank.mLineHeartSprite existing, which the rotation methods already assume. It is probably created by the Heart's onLoadScene. The callers probably move and then rotate in the same step. For them the extra placement is harmless: the rotation recomputes the same values right away.

The public surface stays the same. All rotation signatures keep their unused Context parameter, and every move method keeps its name. I update the header comment and the moveTank doc, since both currently say moves leave the attached sprites behind. The rotationLeft comment that said a rotation is what brings them along goes away with the old method body.

A test should pin down two things. For each facing, rotating and then calling moveXY must leave the check sprites, the heart line and the shield where the same rotation would put them at the new position. And the rotation methods alone must still give the same coordinates and angles as before, for a tank at a known position.

@@ -3,8 +3,9 @@
  * constructor builds the Heart, onLoadResources fills the texture atlases, and onLoadScene creates
  * the sprites from those regions, so the calls must come in that order before any rotation, move
  * or die method runs. Position is kept in positionX/positionY and pushed to the tank sprite by
- * moveTank. The four rotation methods pick a tile of the 2 by 2 sheet and re-place the hidden
- * check sprites, the shield and the heart line from the tank's current position. checkTankWithDame
+ * moveTank, which also re-places the hidden check sprites, the shield and the heart line for the
+ * current facing. The four rotation methods pick a tile of the 2 by 2 sheet, remember it as that
+ * facing and re-place the same sprites from the tank's current position. checkTankWithDame
  * and myTankDie refill the same tank atlas with another tile sheet.
  */
 package com.example.at.mytank;
@@ -76,6 +77,14 @@
 	 */
 	private float positionX = 0, positionY = 0;
 
+	//Hướng hiện tại của tank, trùng với chỉ số tile trong sheet 2x2
+	private static final int FACING_RIGHT = 0, FACING_LEFT = 1, FACING_UP = 2, FACING_DOWN = 3;
+	/**
+	 * The facing last chosen by a rotation method; it is also the tile index shown, and it decides
+	 * where moveTank places the check sprites, the heart line and the shield.
+	 */
+	private int facing = FACING_RIGHT;
+
 
 	//Vòng kép bảo vệ tank
 	public Sprite mBaoveSprite;
@@ -242,62 +251,88 @@
 	}
 	//SetGet_end
 
+	/**
+	 * Stores the facing, shows its tile and places the attached sprites around the tank for it.
+	 */
+	private void setFacing(int mFacing){
+		facing = mFacing;
+		tankPlayerSprite.setCurrentTileIndex(mFacing);
+		placeAttachedSprites();
+	}
+
+	/**
+	 * Places the hidden check sprites, the heart line and the shield from the tank sprite's current
+	 * x and y for the current facing. Both the rotation methods and moveTank end here, so the
+	 * attached sprites never lag behind the tank.
+	 */
+	private void placeAttachedSprites(){
+		float x = tankPlayerSprite.getX(), y = tankPlayerSprite.getY();
+		float w = tankPlayerSprite.getWidth(), h = tankPlayerSprite.getHeight();
+		switch (facing){
+		case FACING_LEFT:
+			checkTankSprite.setPosition(x-h/2+10, y+w-38);
+			checkTankSprite.setRotation(90);
+			checkBodySprite.setPosition(x-5, y+10);
+			checkBodySprite.setRotation(0);
+			mHeartMyTank.mLineHeartSprite.setPosition(x+10, y);
+			break;
+		case FACING_UP:
+			checkTankSprite.setPosition(x+21, y-10);
+			checkTankSprite.setRotation(180);
+			checkBodySprite.setPosition(x+5, y+5);
+			checkBodySprite.setRotation(90);
+			mHeartMyTank.mLineHeartSprite.setPosition(x+20, y+h);
+			break;
+		case FACING_DOWN:
+			checkTankSprite.setPosition(x+21, y+h+10);
+			checkTankSprite.setRotation(0);
+			checkBodySprite.setPosition(x+5, y+20);
+			checkBodySprite.setRotation(-90);
+			mHeartMyTank.mLineHeartSprite.setPosition(x+20, y);
+			break;
+		default:
+			checkTankSprite.setPosition(x+h/2+23, y+w-38);
+			checkTankSprite.setRotation(-90);
+			checkBodySprite.setPosition(x, y+10);
+			checkBodySprite.setRotation(180);
+			mHeartMyTank.mLineHeartSprite.setPosition(x+15, y);
+			break;
+		}
+		// The shield centre uses half the tank's width and height, the same in all four facings.
+		mBaoveSprite.setPosition(x-w/2, y-h/2);
+	}
+
 	//Rotation
 	public void rotationLeft(Context mContext){
 		
 
 		// Each rotation chooses a tile and then places the check sprites, heart line and shield
-		// from the tank sprite's current x and y, so after moving the tank a rotation call is what
-		// brings these along.
-		tankPlayerSprite.setCurrentTileIndex(1);
-		checkTankSprite.setPosition(tankPlayerSprite.getX()-tankPlayerSprite.getHeight()/2+10, tankPlayerSprite.getY()+tankPlayerSprite.getWidth()-38);
-		checkTankSprite.setRotation(90);
-		checkBodySprite.setPosition(tankPlayerSprite.getX()-5, tankPlayerSprite.getY()+10);
-		checkBodySprite.setRotation(0);
-		mHeartMyTank.mLineHeartSprite.setPosition(tankPlayerSprite.getX()+10, tankPlayerSprite.getY());
-		// The shield centre uses half the tank's width and height, the same in all four facings.
-		mBaoveSprite.setPosition(tankPlayerSprite.getX()-tankPlayerSprite.getWidth()/2, tankPlayerSprite.getY()-tankPlayerSprite.getHeight()/2);
+		// from the tank sprite's current x and y.
+		setFacing(FACING_LEFT);
 	}
 
 	public void rotationRight(Context mContext){
 		
-		tankPlayerSprite.setCurrentTileIndex(0);
-		checkTankSprite.setPosition(tankPlayerSprite.getX()+tankPlayerSprite.getHeight()/2+23, tankPlayerSprite.getY()+tankPlayerSprite.getWidth()-38);
-		checkTankSprite.setRotation(-90);
-		checkBodySprite.setPosition(tankPlayerSprite.getX(), tankPlayerSprite.getY()+10);
-		checkBodySprite.setRotation(180);
-		mHeartMyTank.mLineHeartSprite.setPosition(tankPlayerSprite.getX()+15, tankPlayerSprite.getY());
-		mBaoveSprite.setPosition(tankPlayerSprite.getX()-tankPlayerSprite.getWidth()/2, tankPlayerSprite.getY()-tankPlayerSprite.getHeight()/2);
+		setFacing(FACING_RIGHT);
 	}
 
 	public void rotationUp(Context mContext){
 
-		tankPlayerSprite.setCurrentTileIndex(2);
-		checkTankSprite.setPosition(tankPlayerSprite.getX()+21, tankPlayerSprite.getY()-10);
-		checkTankSprite.setRotation(180);
-		checkBodySprite.setPosition(tankPlayerSprite.getX()+5, tankPlayerSprite.getY()+5);
-		checkBodySprite.setRotation(90);
-		mHeartMyTank.mLineHeartSprite.setPosition(tankPlayerSprite.getX()+20, tankPlayerSprite.getY()+tankPlayerSprite.getHeight());
-		mBaoveSprite.setPosition(tankPlayerSprite.getX()-tankPlayerSprite.getWidth()/2, tankPlayerSprite.getY()-tankPlayerSprite.getHeight()/2);
+		setFacing(FACING_UP);
 	}
 
 	public void rotationDown(Context mContext){
 
-		tankPlayerSprite.setCurrentTileIndex(3);
-		checkTankSprite.setPosition(tankPlayerSprite.getX()+21, tankPlayerSprite.getY()+tankPlayerSprite.getHeight()+10);
-		checkTankSprite.setRotation(0);
-		checkBodySprite.setPosition(tankPlayerSprite.getX()+5, tankPlayerSprite.getY()+20);
-		checkBodySprite.setRotation(-90);
-		mHeartMyTank.mLineHeartSprite.setPosition(tankPlayerSprite.getX()+20, tankPlayerSprite.getY());
-		mBaoveSprite.setPosition(tankPlayerSprite.getX()-tankPlayerSprite.getWidth()/2, tankPlayerSprite.getY()-tankPlayerSprite.getHeight()/2);
-	}
-
-	/**
-	 * Moves only the tank sprite; check sprites, shield and heart line stay put until a rotation
-	 * method runs.
+		setFacing(FACING_DOWN);
+	}
+
+	/**
+	 * Moves the tank sprite to the stored position and brings the check sprites, shield and heart
+	 * line along for the current facing, so a move alone keeps them in step with the tank.
 	 */
 	public void moveTank(){
 		tankPlayerSprite.setPosition(positionX, positionY);
+		placeAttachedSprites();
 	}
 
 	public void moveX(float mX){
